Building the panel's content depends on two scoped delegates, the command resolver and the component factory. If either is null, `get` throws an `IllegalStateException` with no message, so nobody can tell which one was unset. The only way to learn that the panel is not ready is to call `get` and catch the failure.

Let callers ask beforehand which of the two are still unset, without resolving any dependency. When `get` refuses for this reason, its `IllegalStateException` should name the unset ones. Panels with both delegates set should get their content as today.

The class comment sets out the contract: two scoped delegates have to be in place, and if the command resolver or the component factory delegate is null, no content is built. Both cases end at the same bare `throw new IllegalStateException()` at the bottom of `get`. That one statement covers three situations, namely resolver unset, component factory unset, or both unset, and the exception carries nothing to tell them apart. A stack trace points at the same line every time.

The second gap is that readiness can't be queried. The class offers a constructor and `get`, so a caller that might run before the scope is filled has to attempt a build and treat an exception as the answer. `get` probably does a good share of its provider work before it reaches the null checks, which makes it a poor probe. What is needed is a cheap question that reads the two delegates and stops there.

I add `missingBindings`, which returns the names of the unset delegates in a list, command resolver first. An empty list means both are set. I prefer a list to a plain boolean because the same result can serve the exception text, so the query and the failure describe the problem in the same words. A boolean would answer the caller's question but leave the message to be worked out a second time. The two names are public constants, so a caller who cares about one delegate in particular can use `contains` without repeating a literal.

Take a panel whose command resolver delegate is null while its component factory delegate is set. At present `get` throws and `getMessage()` returns null. With the new lines `missingBindings()` returns a list holding just `command resolver`, and `get` throws with the message `Scoped bindings not set: [command resolver]`. If both are null, the message today is still null, whereas the new one ends in `[command resolver, component factory]`. With both set, the list is empty and the `return new ListContent(...)` statement is reached as before.

I considered replacing the shared throw with a separate one for each null check. Each could name its own delegate, but the first would hide the second, so someone fixing the wiring would find out about them one at a time. It would also mean reshaping the nested blocks that close just above the throw, for no gain to callers. Keeping the single exit and asking for the full list there is smaller and says more.

There are two edge cases to accept. The message is computed by reading the delegates again, so if another thread sets one in between, the list could come out shorter than what `get` saw, or even empty. The panel is probably driven from a single thread, and the exception is still thrown either way. The other is that `missingBindings` casts both provider fields to `ProviderHolder2`. If the resolver is unset and the component factory field holds some other provider class, the failure now surfaces as a `ClassCastException` when the message is built. The class comment already names that exception for a factory wired with other provider classes, so I let it stand.

The query must have no side effects. It only looks at the `delegate` fields and never calls `get` on them, so asking early doesn't create a scoped object too soon. It also makes a fresh list on each call, which means a caller can keep or alter the result without affecting anyone else. The answer is a snapshot, though, and a caller that waits for the scope has to ask again. The class comment needs to mention both the named exception and the new query, since that is where the two-delegate rule is written down.

A test should cover the four combinations of set and unset delegates, checking the contents and order of the list. For the three failing ones it should also check that `get` throws `IllegalStateException` with those names in the message. One more case should use delegates that count their calls and confirm that `missingBindings` leaves the count at zero.

@@ -4,12 +4,16 @@
  * other dependency from the panel's ListContentFactory providers. The provider fields are cast to
  * concrete factory and holder types, so a factory wired with other provider classes fails with
  * ClassCastException. Two scoped delegates must already be set: if the command resolver or
- * component factory delegate is null, no content is built and IllegalStateException is thrown.
+ * component factory delegate is null, no content is built and an IllegalStateException naming the
+ * unset ones is thrown. Callers that may run before the scope is filled can ask missingBindings
+ * first, which reads the two delegates without resolving anything.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import java.util.Objects;
@@ -18,10 +22,35 @@
 import javax.inject.Provider;
 
 public final class EngagementPanelSupplier implements Supplier {
+    /** Reported by missingBindings while the command resolver delegate is null. */
+    public static final String COMMAND_RESOLVER = "command resolver";
+
+    /** Reported by missingBindings while the component factory delegate is null. */
+    public static final String COMPONENT_FACTORY = "component factory";
+
     public final PanelController panel;
 
     public EngagementPanelSupplier(PanelController panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Names the scoped bindings that are not set yet, command resolver first. The list is empty
+     * when both delegates are set. It is a snapshot made for this call, so a caller waiting for
+     * the scope to be filled has to ask again.
+     */
+    public final List<String> missingBindings() {
+        ListContentFactory factory = this.panel.listContentFactory;
+        List<String> missing = new ArrayList<>();
+        // Only the delegate fields are read. Calling get on them here could create scoped
+        // objects before the panel needs them.
+        if (((ProviderHolder2) factory.commandResolverProvider).delegate == null) {
+            missing.add(COMMAND_RESOLVER);
+        }
+        if (((ProviderHolder2) factory.componentFactoryProvider).delegate == null) {
+            missing.add(COMPONENT_FACTORY);
+        }
+        return missing;
     }
 
     @Override
@@ -76,6 +105,8 @@
                 return new ListContent((ListModel) listModel, presenterConfig, (SectionStore) obj2, playerConfig, transformer, commandResolver, renderContext, componentFactory, panelConfig, loggingConfig, elementPresenter, executorPresenter, context, buttonHandler, environment, delegate, panel, panelAnimator);
             }
         }
-        throw new IllegalStateException();
+        // Reached only when a scoped delegate was null. All unset ones are named together, not
+        // just the first one found.
+        throw new IllegalStateException("Scoped bindings not set: " + missingBindings());
     }
 }
